The Kl device-control methods at the end of the source contract (lamp, power, drive direction, work state, monitor mode, power and battery state, time sync) pass and return bare ints. The meaning of each value exists only as a comment, and the comments use three different failure conventions: 0, -1 and "below 0". Every caller has to copy these numbers by hand, and nothing stops one from checking a query against the wrong failure value. We want the accepted values and failure results named and checkable next to the contract, with the method docs pointing to them. Existing sources and callers must keep working unchanged.

The block of Kl methods near the end of SourceInterface is a small control protocol for a movable, powered device. It sits beside the video contract. Every method in it trades in plain ints. KlControlDirection takes 0 for stop, 1 for forward and 2 for backward, and the same comment carries a trailing "//3: 向左 4: 向右" that marks left and right as outside the usable set. KlSetWorkState takes 0 to 4 for stop, cruise, object tracking, motion detection and doodle control. KlSetMonitorMode takes 0 or 1. KlGetPowerState answers 0 for cut off and 1 for connected. KlGetBatteryState answers a percentage from 0 to 100.

The failure signals do not agree with each other. KlLedOn, KlLedOff, KlPowerOn, KlPowerOff, KlControlDirection, KlSetMonitorMode and KlSyncTime all return 0 on failure and anything else on success. KlGetWorkState and KlGetPowerState return -1 on failure. KlGetBatteryState fails with any negative value. These rules are correct, but they live only in prose. A caller who just switched the lamp on with a test like "ret != 0" can easily reuse that test on KlGetPowerState. There a result of 0 is a valid answer, meaning no power, and the test would wrongly read it as a failure.

What I want is for the interface to name these values itself, next to the contract. A caller should be able to write the forward direction or the cruise state by name. A caller should also be able to ask "did this command succeed" or "did this query return a state" without remembering which of the three conventions applies.

I plan to add small nested holder classes inside the interface: KlResult, KlDirection, KlWorkState, KlMonitorMode, KlPowerState and KlBattery. Each holds public static final int constants and has a private constructor. All of them also get static predicates. I considered putting plain constants straight into the interface, which the language also allows. But then every implementing class inherits a flat pile of names like STOP and ON into its own scope. Some of those names clash in meaning: STOP is both a direction and a work state. Grouping them under a type name keeps KlDirection.STOP and KlWorkState.STOP apart.

I also considered default methods on the interface, or turning the ints into enums. Both are ruled out. Enums would change the method signatures, and PlayerCore and the existing sources such as NewLiveSource, Mp4Source, HlsMediaSource and OwspLiveSource probably implement or call these methods with raw ints today. Default methods would need a newer language level than the rest of this code seems to assume. Nested static classes compile at any level and change nothing for implementers. The signatures stay exactly as they are, so every implementation keeps compiling and every caller keeps getting the same values.

KlResult holds the two failure sentinels that appear in the docs. COMMAND_FAILED is 0 and QUERY_FAILED is -1. It offers isCommandOk, which is true when the result is not 0, and isQueryOk, which is true when the result is not -1. I write these as exact inequalities because that is what the docs say: "返回0 失败，其他成功" and "-1: 失败 other：工作状态". I do not tighten them to "greater than zero" or "at least zero", because that would quietly redefine the contract.

KlBattery is the odd one out. It fails on anything below zero, so it gets its own isOk that tests ret >= MIN_PERCENT, with MIN_PERCENT at 0 and MAX_PERCENT at 100. Folding it into isQueryOk would accept -2 as a valid battery level, which the doc forbids.

The value holders get isValid predicates that check the documented range. KlDirection.isValid accepts 0 to 2. KlWorkState.isValid accepts 0 to 4. KlMonitorMode.isValid and KlPowerState.isValid accept 0 and 1. For KlDirection I am deliberately leaving out 3 and 4. The comment puts them behind "//", which reads as not part of the live contract. I keep that comment character for character and add a line saying those two values fall outside the accepted set.

KlSetWorkState is the one control method whose doc says nothing about its return value. I do not assign it a failure convention. Its doc only gains a pointer to KlWorkState for the argument, and the KlResult doc lists which methods it covers without naming this one. That way the docs claim nothing the present docs do not already say.

KlGetWorkState's doc says it returns the "工作状态" on success. This is the same term used for the argument of KlSetWorkState, so it is probably the same code set. I link its success value to KlWorkState on that basis.

Two examples show the effect. Suppose a source's KlGetPowerState returns 0 because the device is unplugged. Today a caller who reused the command-style check "ret != 0" would report a failure. With the new names, KlResult.isQueryOk(0) is true and KlPowerState.DISCONNECTED equals 0, so the caller sees a successful query with a disconnected state.

Now suppose KlLedOn returns 0. KlResult.isCommandOk(0) is false, which matches "返回0 失败", and a return of 5 gives true. For the battery, KlBattery.isOk(-3) is false and KlBattery.isOk(0) is true. For direction, KlDirection.isValid(3) is false even though 3 appears in the comment, and KlDirection.isValid(2) is true.

One edge case is a state query that returns some other negative number, such as -2 from KlGetWorkState. isQueryOk(-2) is true, because the contract only names -1. But KlWorkState.isValid(-2) is false. So a caller who checks both, the result first and then the state range, still rejects it. I note this pairing in the KlWorkState doc. The constants do not enforce anything inside the sources, and that is intended. Validation stays the caller's choice, so behaviour for today's callers is unchanged.

The method docs change to point at the new names while keeping the original Chinese wording, so nothing already written is lost. I also add a section marker above the Kl block, alongside the existing "远程下载回放文件" marker. The top-level interface comment gets one sentence saying the Kl values are named in the nested classes. No comment becomes false: every numeric value quoted in the docs matches the constant it now links to.

A test should pin down the exact constant values: 0, 1 and 2 for direction; 0 to 4 for work state; 0 and 1 for monitor and power; 0 and -1 for the result sentinels; and 0 and 100 for the battery bounds. It should also check the predicates at their edges: isCommandOk at 0 and 1, isQueryOk at -1 and 0, KlBattery.isOk at -1 and 0, KlDirection.isValid at -1, 0, 2 and 3, and KlWorkState.isValid at 4 and 5. That keeps the named values from drifting away from what the device expects.

@@ -8,6 +8,9 @@
 /**
  * Contract for a video source: one of the InitParam overloads first, then a Play variant, and Stop
  * to release data. Frames are pulled through GetNextVideoFrame and GetNextAudioFrame.
+ * The Kl device-control methods keep their int arguments and results; the values they accept and
+ * the failure results they use are named in the nested KlResult, KlDirection, KlWorkState,
+ * KlMonitorMode, KlPowerState and KlBattery classes.
  */
 public  interface   SourceInterface {
 
@@ -463,26 +466,33 @@
 	public byte[] Down_CameraRecFileGetFrame(int sessionId, int timeout, TMediaFrameInfo frame);
 	public int Down_CameraRecFileStopDown(int sessionId);
 
+	//////////////////////////////设备控制(Kl)//////////////
+	// 参数与返回值的取值见接口末尾的 KlResult、KlDirection、KlWorkState、KlMonitorMode、KlPowerState、KlBattery
 	/**
 	 * 控制灯开启，返回0 失败，其他成功
+	 * @return {@link KlResult#COMMAND_FAILED} 失败，其他成功，可用 {@link KlResult#isCommandOk(int)} 判断
 	 */
 	public int KlLedOn();
 	/**
 	 * 控制灯关闭，返回0 失败，其他成功
+	 * @return {@link KlResult#COMMAND_FAILED} 失败，其他成功，可用 {@link KlResult#isCommandOk(int)} 判断
 	 */
 	public int KlLedOff();
 	/**
 	 * 控制电源开启，返回0 失败，其他成功
+	 * @return {@link KlResult#COMMAND_FAILED} 失败，其他成功，可用 {@link KlResult#isCommandOk(int)} 判断
 	 */
 	public int KlPowerOn();
 	/**
 	 * 控制电源关闭，返回0 失败，其他成功
+	 * @return {@link KlResult#COMMAND_FAILED} 失败，其他成功，可用 {@link KlResult#isCommandOk(int)} 判断
 	 */
 	public int KlPowerOff();
 	/**
 	 * 控制动力源方向
 	 * @param nFlags 0: 停止 1: 向前 2: 向后 	//3: 向左 4: 向右
-	 * @return 0失败，其他成功
+	 *               取值见 {@link KlDirection}，3、4 不在可用取值之内
+	 * @return 0失败，其他成功，即 {@link KlResult#COMMAND_FAILED} 为失败
 	 */
 	public int KlControlDirection(int nFlags);
 	/**
@@ -492,34 +502,38 @@
 	 *              -2：物体追踪
 	 *              -3：运动侦测
 	 *              -4：涂鸦控制
+	 *              取值见 {@link KlWorkState}
 	 */
 	public int KlSetWorkState(int nFlags);
 
 	/**
 	 * 获取工作状态
 	 * @return 返回工作状态,-1: 失败 other：工作状态
+	 *         失败时为 {@link KlResult#QUERY_FAILED}，成功时为 {@link KlWorkState} 中的取值
 	 */
 	public int KlGetWorkState();
 	/**
 	 * 获取用电状态
 	 * @return 返回用电状态 -1: 失败 other：0:断电，1接电
+	 *         失败时为 {@link KlResult#QUERY_FAILED}，成功时为 {@link KlPowerState} 中的取值
 	 */
 	public int KlGetPowerState();
 	/**
 	 * 设置监控模式
-	 * @param nFlags 0：停止监控 1: 开启监控
-	 * @return 返回0 失败，其他成功
+	 * @param nFlags 0：停止监控 1: 开启监控，取值见 {@link KlMonitorMode}
+	 * @return 返回0 失败，其他成功，即 {@link KlResult#COMMAND_FAILED} 为失败
 	 */
 	public int KlSetMonitorMode(int nFlags);
 	/**
 	 * 获取电池状态
 	 * @return 返回电池百分比 当 < 0 为失败，其他为电池状态0-100
+	 *         范围见 {@link KlBattery}，可用 {@link KlBattery#isOk(int)} 判断
 	 */
 	public int KlGetBatteryState();
 	/**
 	 * 同步时间,同步当前时间给设备
 	 * @param datatime
-	 * @return 返回0 失败，其他成功
+	 * @return 返回0 失败，其他成功，即 {@link KlResult#COMMAND_FAILED} 为失败
 	 */
 	public int KlSyncTime(TDateTime datatime);
 
@@ -534,6 +548,153 @@
 	 */
 	public int SendPPTAudio(ByteBuffer sData, int channel, int iPTS);
 
+	/**
+	 * 设备控制(Kl)接口返回值约定。
+	 * The switching commands KlLedOn, KlLedOff, KlPowerOn, KlPowerOff, KlControlDirection,
+	 * KlSetMonitorMode and KlSyncTime return {@link #COMMAND_FAILED} on failure and any other value
+	 * on success. The state queries KlGetWorkState and KlGetPowerState return {@link #QUERY_FAILED}
+	 * on failure. KlGetBatteryState follows its own rule, see {@link KlBattery}.
+	 */
+	public static final class KlResult {
+		/** 开关类命令执行失败 */
+		public static final int COMMAND_FAILED = 0;
+		/** 状态查询失败 */
+		public static final int QUERY_FAILED = -1;
+
+		private KlResult() {
+		}
+
+		/**
+		 * @param ret 开关类命令的返回值
+		 * @return true 命令执行成功
+		 */
+		public static boolean isCommandOk(int ret) {
+			return ret != COMMAND_FAILED;
+		}
+
+		/**
+		 * @param ret KlGetWorkState 或 KlGetPowerState 的返回值
+		 * @return true 查询成功，ret 为设备返回的状态
+		 */
+		public static boolean isQueryOk(int ret) {
+			return ret != QUERY_FAILED;
+		}
+	}
+
+	/**
+	 * KlControlDirection 的方向取值。3: 向左 4: 向右 不在可用取值之内。
+	 */
+	public static final class KlDirection {
+		/** 停止 */
+		public static final int STOP = 0;
+		/** 向前 */
+		public static final int FORWARD = 1;
+		/** 向后 */
+		public static final int BACKWARD = 2;
+
+		private KlDirection() {
+		}
+
+		/**
+		 * @param nFlags 方向取值
+		 * @return true 为可用的方向取值
+		 */
+		public static boolean isValid(int nFlags) {
+			return nFlags >= STOP && nFlags <= BACKWARD;
+		}
+	}
+
+	/**
+	 * KlSetWorkState 的参数及 KlGetWorkState 成功时返回的工作状态。
+	 * A query result should pass {@link KlResult#isQueryOk(int)} and then {@link #isValid(int)}.
+	 */
+	public static final class KlWorkState {
+		/** 停止 */
+		public static final int STOP = 0;
+		/** 巡航 */
+		public static final int CRUISE = 1;
+		/** 物体追踪 */
+		public static final int OBJECT_TRACKING = 2;
+		/** 运动侦测 */
+		public static final int MOTION_DETECT = 3;
+		/** 涂鸦控制 */
+		public static final int DOODLE_CONTROL = 4;
+
+		private KlWorkState() {
+		}
+
+		/**
+		 * @param state 工作状态取值
+		 * @return true 为已定义的工作状态
+		 */
+		public static boolean isValid(int state) {
+			return state >= STOP && state <= DOODLE_CONTROL;
+		}
+	}
+
+	/**
+	 * KlSetMonitorMode 的监控模式取值。
+	 */
+	public static final class KlMonitorMode {
+		/** 停止监控 */
+		public static final int OFF = 0;
+		/** 开启监控 */
+		public static final int ON = 1;
+
+		private KlMonitorMode() {
+		}
+
+		/**
+		 * @param nFlags 监控模式取值
+		 * @return true 为可用的监控模式
+		 */
+		public static boolean isValid(int nFlags) {
+			return nFlags == OFF || nFlags == ON;
+		}
+	}
+
+	/**
+	 * KlGetPowerState 成功时返回的用电状态。
+	 */
+	public static final class KlPowerState {
+		/** 断电 */
+		public static final int DISCONNECTED = 0;
+		/** 接电 */
+		public static final int CONNECTED = 1;
+
+		private KlPowerState() {
+		}
+
+		/**
+		 * @param state 用电状态取值
+		 * @return true 为已定义的用电状态
+		 */
+		public static boolean isValid(int state) {
+			return state == DISCONNECTED || state == CONNECTED;
+		}
+	}
+
+	/**
+	 * KlGetBatteryState 的返回范围：小于 {@link #MIN_PERCENT} 为失败，其他为电池百分比。
+	 */
+	public static final class KlBattery {
+		/** 电池百分比下限 */
+		public static final int MIN_PERCENT = 0;
+		/** 电池百分比上限 */
+		public static final int MAX_PERCENT = 100;
+
+		private KlBattery() {
+		}
+
+		/**
+		 * @param ret KlGetBatteryState 的返回值
+		 * @return true 查询成功，ret 为电池百分比
+		 */
+		public static boolean isOk(int ret) {
+			return ret >= MIN_PERCENT;
+		}
+	}
+
 
 
 
